The test that checks a prefixing ComponentLog subclass writes each entry once only calls four of the eight overloads it overrides. The two-argument debug with a level, the three-argument debug, log with a level and assertion with a level are never called. A base overload that routed through another overridden one, and so doubled the prefix, would go unnoticed for those four. The comment nevertheless claims the expected string rules this out. Every overload should be exercised and its entry checked on its own, including holding assertions with and without a level.

The second test builds a bare Log with a recording AbstractLogListener and wraps it in an anonymous ComponentLog subclass. The subclass overrides all eight overloads: four debug, two log and two assertion. Each override prefixes "> " and calls its own super overload. The idea is sound. If the base class implemented one overload by calling another public overload on this, the call would dispatch back into the subclass and the entry would carry "> > " instead of "> ".

The test then calls only prefixing.debug("a"), prefixing.debug("b", new Exception("x")), prefixing.log("c") and prefixing.assertion(false, "d"). It compares the combined buffer against one string. Those four calls do catch a short overload that delegates to a longer one. If debug(String) went through debug(String, int), for example, "a" would come out doubled. They cannot catch anything in an overload that is never called. The overrides of debug(m, l), debug(m, l, e), log(m, l) and assertion(c, m, l) are declared but never run directly.

Take a base debug(String, int) that passes its arguments on to this.debug(m, l, null). Today nothing calls debug("e", 60), so that path never runs and the test passes. The comment still says the prefix "would appear twice, which the expected string rules out". For half the overloads the string rules nothing out. The flaw is in the test logic itself. It claims a guarantee it does not check, and the subclass it models adds its prefix in every method.

The fix is to call all eight overloads, each once, and check what each produces. I keep the original four calls and their expected entries. Those are "PFX 50 > a", "PFX 50 > b java.lang.Exception: x", "PFX 80 > c" and "PFX 80 Assertion failed: > d". The four level-taking calls get distinct explicit levels so a wrong default would show: debug("e", 60), debug("f", 70, new Exception("y")), log("g", 90) and assertion(false, "h", 85). Under the new lines, the base class as the test assumes it yields "PFX 60 > e;", "PFX 70 > f java.lang.Exception: y;", "PFX 90 > g;" and "PFX 85 Assertion failed: > h;". If debug(m, l) went through the overridden debug(m, l, e), the e call would record "> > e" and the check fails at that call.

I choose levels above the debug default of 50 on purpose. The first test shows that FileLogListener, given 50, writes a level-50 entry and drops level 49, so a higher number seems to mean more important. I cannot tell whether AbstractLogListener filters by level when used bare. Keeping every explicit level above 50 makes it most likely that the listener records each entry, so the test pins delegation rather than filtering. The exception text format for the three-argument debug is probably the same as for debug(m, e), the message then a space then toString(). I expect that, and the test will confirm it.

I also considered keeping one long concatenated expected string and just adding the new calls. That works, but a failure then shows a long diff in which one doubled prefix is easy to miss. Checking each call against its own entry and clearing the buffer in between is stricter. It also shows that each call records exactly one entry, with nothing written and nothing extra. If an overload logged twice, the one-entry-per-call claim in the Javadoc would fail at that call, not somewhere in a joined string.

To clear the buffer between calls, I add a small private static helper that returns the buffer's text and resets its length to zero. Writing assertEquals(..., entries.toString()) followed by entries.setLength(0) nine times would bury the intent. The helper is only used in this test and needs no new import, since StringBuffer is in java.lang. The buffer stays a final local captured by the anonymous listener, as it is now.

Holding assertions deserve a check too, for both assertion overloads. The first test shows assertion(true, "holds") writes nothing through the file listener. Here I call assertion(true, "i") and assertion(true, "j", 85) and expect an empty buffer afterwards. That covers the case where the level-taking assertion ignores its condition, or routes through the overridden two-argument form and logs anyway. In the old test the holding path through a ComponentLog subclass was not checked at all.

Two comments become false or incomplete and need mending. The comment above the anonymous class says the expected string rules out a doubled prefix. It should say that every overload is called below and checked on its own. The comment giving the defaults should sit before the calls that rely on them and say that the explicit levels are used as given. The Javadoc gains a sentence on why all overloads are called. An overload that is never called cannot show a doubled prefix, and that is the weakness being closed.

The first test is unaffected. It exercises FileLogListener, the daily file name and the idle close by LogWriterCloser. None of that touches the level-taking overloads through a subclass, and its assertions stay as they are. The test method name stays the same, and no names outside the file change.

For the base class as it presumably is, where each overload writes directly, every assertion holds and the ten calls produce eight entries and one empty check. For a base class in which any one overload passes through another public overload, exactly the call to that overload fails, with an entry showing "> > " and the level it was given. The original four entries are still each checked for exact content, so no existing check is loosened. The test now backs the claim its comments make.

@@ -83,7 +83,9 @@
 
   /**
    * Each ComponentLog method writes its entry once, so a subclass that adds a prefix in
-   * every method (as GeminiComponentLog does) prefixes it once.
+   * every method (as GeminiComponentLog does) prefixes it once. All eight overloads are
+   * called and each entry is checked on its own, since an overload that is never called
+   * cannot show a doubled prefix.
    */
   @Test
   public void componentLogWritesEachEntryOnce()
@@ -98,8 +100,8 @@
       }
     });
     // Each overload prefixes '> ' and calls its own super overload. If a base overload passed
-    // through another overridden one, the prefix would appear twice, which the expected string
-    // rules out.
+    // through another overridden one, the prefix would appear twice. Every overload is called
+    // below and its entry compared on its own, which rules this out for each of them.
     ComponentLog prefixing = new ComponentLog(log, "PFX")
     {
       public void debug(String m) { super.debug("> " + m); }
@@ -111,13 +113,39 @@
       public void assertion(boolean c, String m) { super.assertion(c, "> " + m); }
       public void assertion(boolean c, String m, int l) { super.assertion(c, "> " + m, l); }
     };
+    // Defaults shown: debug logs at 50, while log and assertion log at 80. An explicit level is
+    // used as given. An exception's toString follows the message after a space, and
+    // 'Assertion failed: ' precedes the prefixed message.
     prefixing.debug("a");
+    assertEquals("PFX 50 > a;", takeEntries(entries));
     prefixing.debug("b", new Exception("x"));
+    assertEquals("PFX 50 > b java.lang.Exception: x;", takeEntries(entries));
     prefixing.log("c");
+    assertEquals("PFX 80 > c;", takeEntries(entries));
     prefixing.assertion(false, "d");
-    // Defaults shown: debug logs at 50, while log and assertion log at 80. An exception's toString
-    // follows the message after a space, and 'Assertion failed: ' precedes the prefixed message.
-    assertEquals("PFX 50 > a;PFX 50 > b java.lang.Exception: x;PFX 80 > c;PFX 80 Assertion failed: > d;",
-      entries.toString());
+    assertEquals("PFX 80 Assertion failed: > d;", takeEntries(entries));
+    prefixing.debug("e", 60);
+    assertEquals("PFX 60 > e;", takeEntries(entries));
+    prefixing.debug("f", 70, new Exception("y"));
+    assertEquals("PFX 70 > f java.lang.Exception: y;", takeEntries(entries));
+    prefixing.log("g", 90);
+    assertEquals("PFX 90 > g;", takeEntries(entries));
+    prefixing.assertion(false, "h", 85);
+    assertEquals("PFX 85 Assertion failed: > h;", takeEntries(entries));
+    // A holding assertion writes nothing, with or without a level.
+    prefixing.assertion(true, "i");
+    prefixing.assertion(true, "j", 85);
+    assertEquals("", takeEntries(entries));
+  }
+
+  /**
+   * Returns the entries recorded so far and clears the buffer, so that the entry of each
+   * call is checked on its own.
+   */
+  private static String takeEntries(StringBuffer entries)
+  {
+    String text = entries.toString();
+    entries.setLength(0);
+    return text;
   }
 }
